The inbox message fetch and the inbox comment fetch each carry their own copy of the mobile_cache exchange: building the request with the stored update time, then deciding whether a reply replaces the stored JSON or means the stored copy should be used. Within each copy, the replace-and-parse steps appear twice more. A correction to one can easily miss the others, leaving messages and comments cached by different rules. The exchange should be stated once and serve both fetches. Requests, stored rows, toasts, log texts and the results handed to the screens must stay as they are.

Both fetches talk to mobile_cache in the same way. They take a resource URL, keep the plain form in dbUrl as the cache key, encode it, look up the update time stored under that key, and put both into WSUrl. When the reply arrives they decide between storing it and reusing what is stored. That is one protocol, and the class currently spells it out once for messages and once for comments.

The request half is identical in the two methods from the assignment of dbUrl down to the log of WSUrl. The only real difference is the resource URL built just before it: the messages method builds its URL from clubId, the comments method from uid. Nothing after that point depends on which kind of data is being fetched, so the copy serves no purpose.

The reply half is worse, because the duplication is nested. A JSON object without a "cache" key is stored and parsed, and a reply that is not an object is stored and parsed by the same three statements in a separate branch. With two fetches, the delete, insert and parse sequence therefore exists four times, although there is only one question to answer: does this reply say "use your copy" or not.

The two reply copies differ in four small ways: the type string given to the insert, the tag on the row count log, the toast text, and the field and parser that receive the JSON. The first three are plain strings and can be passed in. The last is typed, so I leave it with each fetch. The shared part then only has to answer which JSON string to parse, and chooseReplyJson returns exactly that.

I considered going further and merging the two fetch methods, with a flag or some kind of callback to select the parser and the target field. That would hide the two public result fields behind an extra layer just to save a couple of lines. The screens read mInbox and mInboxComment directly from the controller after the callback, so I prefer each fetch to keep one visible assignment to its own field.

For the request half, prepareCacheRequest takes the resource URL and sets the same fields as today. I keep the fields rather than returning a value because the reply code uses dbUrl later. The order matters too: dbUrl is assigned before the database lookup, so if that lookup throws, the new key is already in place while WSUrl still holds its earlier value, just as now. The call stays inside the existing try, which still prints any exception.

Take a comment fetch with uid 42. Today dbUrl ends in /mobile_comments.aspx?uid=42, and the name parameter carries the encoded form, ending in %2Fmobile_comments.aspx%3Fuid%3D42. If the stored update time contains a space, it reaches the request as %20. Under the new code the same resource URL passes through the same encoding, lookup and replacement, so both the key and the request come out character for character the same.

Now take the message reply {"cache":"1"} with one row stored. The present code sees an object, finds the key, logs the count 1 under "Inbox Count", reads the row and parses it into mInbox. chooseReplyJson makes the same check, logs the same count under the same tag and returns the stored JSON, which the fetch then parses. Neither version touches the row.

With the same reply and no row, the present code sets mInbox to null and shows "No Inbox messages to show". In the new code chooseReplyJson shows that toast and returns null. Gson gives null for a null string, so parsing it leaves mInbox null rather than an empty list. That distinction is worth keeping, because a screen may well treat the two differently, so I state it in a comment where the value is parsed.

For a reply such as [], the tokener yields an array, so it is not an object and the present code takes the outer else: delete, insert, parse. For {"error":"x"} it is an object without the key and goes through the inner branch with the same three statements. The new condition sends both to the single storing path and returns the reply unchanged. The object still cannot be read as a list, so it still ends as an empty list and still replaces the row.

The key test itself also gets simpler. Today an object reply is tokenised and then parsed a second time through new JSONObject(result) just to ask for "cache". The first parse already holds that object, so a cast is enough and the answer is the same. Malformed text still throws from nextValue before anything is stored, and that exception reaches the same catch, so the row survives and the callback does not run. Declaring it on the shared method means importing JSONException.

One property I deliberately leave alone is that the callback reads dbUrl when it runs, not when the request was sent. Two overlapping fetches on one controller would therefore use the later key. Capturing the key per request would change that behaviour and belongs in its own piece of work. Each screen call creates a fresh controller, so the overlap is probably rare in practice. The shared method reads the field at the same moment as before.

Two details of ordering do shift. The "Query yes" log now comes before the stored JSON is parsed, so a stack trace from an unreadable stored copy would follow that line instead of preceding it. And with a missing copy, the field becomes null just after the toast is requested rather than just before. The callback runs after both, so no screen can tell the difference. The type string "inboxcommets" keeps its odd spelling, since it is written into saved rows.

A test should feed each fetch four replies: a "cache" object with a row, the same object without one, an object lacking the key, and an array. It should check the resulting field, including null versus empty, and that the row is replaced only in the last two cases. It should also pin the type string and toast for each fetch, since swapping those arguments is the mistake the shared method newly makes possible. For the request, comparing WSUrl for an update time containing a space would cover the encoding.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,19 +90,7 @@
             }else {
                 url = UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_inbox"));
             }
-            // Keeps the unencoded URL as the cache key, since the next line replaces url with its
-            // encoded form.
-            dbUrl=url;
-            // Encoding the whole URL lets it travel as the single name parameter: ":" becomes %3A,
-            // "/" %2F, "?" %3F, "=" %3D, "&" %26 and a space "+".
-            url = URLEncoder.encode(url, "UTF-8");
-            Log.e("url after encoding ", url);
-            lastUpdateTime=appDatabase.getUpdatedDate(dbUrl);
-            WSUrl= UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_cache?name=%s&updated_on=%s",url,lastUpdateTime));
-            // URLEncoder already turned the spaces in url into "+", so any space left comes from
-            // the stored update time or the base URL and becomes %20 here.
-            WSUrl=WSUrl.replace(" ","%20");
-            Log.e("WSUrl<>",WSUrl);
+            prepareCacheRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,40 +104,9 @@
                     // below.
                     if (null != result && result.length() > 0) {
                         try {
-                            // nextValue tells a JSON object apart from a JSON array or other
-                            // value; only an object can carry the "cache" marker.
-                            Object jsonObject = new JSONTokener(result).nextValue();
-                            if (jsonObject instanceof JSONObject) {
-                                // An object without "cache" is stored and parsed as a list. Gson
-                                // cannot read an object as a list, so parseInboxMessagesResponse
-                                // returns an empty list in that case.
-                                if(!((new JSONObject(result).has("cache")))) {
-                                    // Deleting before inserting keeps one row per dbUrl.
-                                    appDatabase.deleteRowValues(dbUrl);
-                                    appDatabase.insertJsonInStringDatabase(result, dbUrl, "inbox");
-                                    mInbox = parseInboxMessagesResponse(result);
-                                }else{
-                                    // A "cache" reply means the stored copy is parsed; without
-                                    // one, mInbox is cleared and a toast says there is nothing to
-                                    // show.
-                                    int rowCount = appDatabase.getRowCount(dbUrl);
-                                    Log.e("Inbox Count", Integer.toString(rowCount));
-                                    if (rowCount != 0) {
-                                        String json = appDatabase.getJson(dbUrl);
-                                        mInbox = parseInboxMessagesResponse(json);
-                                        Log.e("DBCALLED<events>", "Query yes");
-                                    } else {
-                                        mInbox = null;
-                                        Toast.makeText(mContext, "No Inbox messages to show", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }else {
-                                // Any non-object reply, such as a JSON array of messages, replaces
-                                // the stored row and is parsed directly.
-                                appDatabase.deleteRowValues(dbUrl);
-                                appDatabase.insertJsonInStringDatabase(result, dbUrl, "inbox");
-                                mInbox = parseInboxMessagesResponse(result);
-                            }
+                            // With a "cache" reply and no stored copy the chosen JSON is null,
+                            // which parses to null and so clears mInbox.
+                            mInbox = parseInboxMessagesResponse(chooseReplyJson(result, "inbox", "Inbox Count", "No Inbox messages to show"));
                             // Runs only if the steps above did not throw; an exception from the
                             // callback itself is caught below and only printed.
                             invoke();
@@ -205,13 +163,7 @@
             // Uses the same cache exchange as retrieveAllInboxMessages, keyed by this comments
             // URL; uid is placed in the query without encoding.
             url = UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_comments.aspx?uid=%s",uid));
-            dbUrl=url;
-            url = URLEncoder.encode(url, "UTF-8");
-            Log.e("url after encoding ", url);
-            lastUpdateTime=appDatabase.getUpdatedDate(dbUrl);
-            WSUrl= UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_cache?name=%s&updated_on=%s",url,lastUpdateTime));
-            WSUrl=WSUrl.replace(" ","%20");
-            Log.e("WSUrl<>",WSUrl);
+            prepareCacheRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,32 +176,8 @@
                     super.onPostExecute(result);
                     if (null != result && result.length() > 0) {
                         try {
-                            Object jsonObject = new JSONTokener(result).nextValue();
-                            if (jsonObject instanceof JSONObject) {
-                                // Follows the same branching as the message fetch: a "cache"
-                                // object reuses the stored row, and anything else replaces it.
-                                // mInboxComment follows the same null rules as mInbox.
-                                if(!((new JSONObject(result).has("cache")))) {
-                                    appDatabase.deleteRowValues(dbUrl);
-                                    appDatabase.insertJsonInStringDatabase(result, dbUrl, "inboxcommets");
-                                    mInboxComment = parseInboxCommentsResponse(result);
-                                }else{
-                                    int rowCount = appDatabase.getRowCount(dbUrl);
-                                    Log.e("inbox comments Count", Integer.toString(rowCount));
-                                    if (rowCount != 0) {
-                                        String json = appDatabase.getJson(dbUrl);
-                                        mInboxComment = parseInboxCommentsResponse(json);
-                                        Log.e("DBCALLED<events>", "Query yes");
-                                    } else {
-                                        mInboxComment = null;
-                                        Toast.makeText(mContext, "No comments to show", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }else {
-                                appDatabase.deleteRowValues(dbUrl);
-                                appDatabase.insertJsonInStringDatabase(result, dbUrl, "inboxcommets");
-                                mInboxComment = parseInboxCommentsResponse(result);
-                            }
+                            // mInboxComment follows the same null rules as mInbox.
+                            mInboxComment = parseInboxCommentsResponse(chooseReplyJson(result, "inboxcommets", "inbox comments Count", "No comments to show"));
                             invoke();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,6 +256,46 @@
         }.execute(UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_comment_post.aspx?to_uid=%s&comment=%s&tag_ids=&type=email", uid, replaceComment)), "Get", null);
     }
 
+    /**
+     * Keeps the unencoded resourceUrl as the cache key and builds the mobile_cache request for it.
+     */
+    private void prepareCacheRequest(String resourceUrl) throws UnsupportedEncodingException {
+        dbUrl = resourceUrl;
+        // Encoding the whole URL lets it travel as the single name parameter: ":" becomes %3A,
+        // "/" %2F, "?" %3F, "=" %3D, "&" %26 and a space "+".
+        url = URLEncoder.encode(resourceUrl, "UTF-8");
+        Log.e("url after encoding ", url);
+        lastUpdateTime = appDatabase.getUpdatedDate(dbUrl);
+        WSUrl = UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_cache?name=%s&updated_on=%s", url, lastUpdateTime));
+        // Any space left comes from the stored update time or the base URL.
+        WSUrl = WSUrl.replace(" ", "%20");
+        Log.e("WSUrl<>", WSUrl);
+    }
+
+    /**
+     * Returns the JSON to parse for a non-empty mobile_cache reply. An object with a "cache" key
+     * selects the stored copy, or null after a toast if there is none; any other reply replaces
+     * the stored row and is returned itself.
+     */
+    private String chooseReplyJson(String reply, String type, String countTag, String emptyMessage) throws JSONException {
+        Object json = new JSONTokener(reply).nextValue();
+        if (!(json instanceof JSONObject) || !((JSONObject) json).has("cache")) {
+            // Deleting before inserting keeps one row per dbUrl.
+            appDatabase.deleteRowValues(dbUrl);
+            appDatabase.insertJsonInStringDatabase(reply, dbUrl, type);
+            return reply;
+        }
+        int rowCount = appDatabase.getRowCount(dbUrl);
+        Log.e(countTag, Integer.toString(rowCount));
+        if (rowCount == 0) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String storedJson = appDatabase.getJson(dbUrl);
+        Log.e("DBCALLED<events>", "Query yes");
+        return storedJson;
+    }
+
     /*
     * This method will Parse all the inbox web service messages
     * */
